ReplaceItemsTask sizes its statement and its binds from the whole values list, so a string that occurs several times takes a placeholder and a bind each time. SQLite caps the parameters of one statement, and repeats use up that room for nothing when the caller only cares which strings are present. Callers should be able to ask, per task, for each distinct string to be bound once, in order of first appearance, with the placeholder count matching. This must be off unless requested, must leave the caller's list untouched, and must not alter what call() returns.

Today call() reads the values field into a local and uses that one list for everything. Its size goes to PlaceholderUtils.appendPlaceholders, and later the same size bounds the loop that binds element by element from index 1. Nothing between the field and those two uses looks at the content, so a list with repeats produces a longer statement and more binds than a list of the same strings without them.

That matters because SQLite limits how many parameters one statement may carry, and the limit differs between versions. A list assembled from several sources can hold far fewer distinct strings than elements, and then the repeats alone could push it over. A caller can clean the list first, but each has to remember it, and the cost only exists because of how this task turns elements into parameters. So the task is a reasonable home for the option.

I don't want to drop repeats unconditionally. Whether a repeat is redundant depends on the statement and on what the caller means by the list, and the field's contract today says that its size fixes the placeholder count. Probably every present caller would be fine either way, but I can't establish that from these lines. A public boolean field, distinctValues, fits the way the task is already configured through public fields, and its Java default of false keeps the existing contract for anyone who doesn't set it.

The main trap is letting the two uses of the list drift apart. If I reduced the list only for the placeholders, or only skipped repeats inside the bind loop, the statement would have a different number of parameters than values bound. The safe shape is to decide once which list is used and let both places read it. I put that decision in a small private method, valuesToBind, and call it where the field is read now. I also rename the local to boundValues, because a local called values that may differ from the field of that name would mislead the next reader.

For the reduction itself, a LinkedHashSet built from the list does what is asked: it keeps the first of several equal elements and iterates in insertion order. A plain HashSet would bind in an arbitrary order, which makes the result harder to predict and to test. Skipping repeats by hand with contains on a growing list would work too, but it gets slow on exactly the long lists that motivate the option.

Take values holding "a", "b", "a". Under the present lines appendPlaceholders receives 3, and the loop binds "a" at 1, "b" at 2 and "a" again at 3. With the option set, it receives 2, and the loop binds "a" at 1 and "b" at 2. With the option left alone, valuesToBind returns the field's own list and the outcome is the same three binds as now.

Now take "a", "b" with the option set. The set has the same size as the list, so nothing repeats, and I return the caller's list instead of building another. For "a", "A" both stay, because equality is String.equals and therefore case-sensitive. I would rather state that in the field's comment than guess at a looser comparison. An empty list stays empty and still yields zero placeholders and zero binds.

The failure cases should stay where they are. A null values field fails today with a NullPointerException on values.size(). With the option set it fails the same way, only in the LinkedHashSet constructor. A non-String element isn't filtered out: it survives the reduction and still meets the String cast in the loop. The caller's list is only read; when repeats exist, the reduced result is a fresh ArrayList, so no one holding the original sees it shrink.

Several comments stop being true and have to move with the code. The class header says the placeholders are sized to the values list, and the field's comment says its size fixes the placeholder count and the number of binds. Both need the exception for distinctValues. The comment on bind indices talks about element i, which should now mean element i of the bound list. The return value isn't involved, so call() still gives Unit.INSTANCE.

A test should pin three things against a fake or in-memory database. With the option unset, "a", "b", "a" must give three binds at indices 1, 2 and 3. With it set, the same list must give exactly two, "a" then "b", and the list passed in must still have three elements afterwards. A list without repeats should behave the same under both settings, which guards against the option disturbing ordinary input.

@@ -1,6 +1,7 @@
 /*
- * Builds statement text from two decoded fragments around placeholders sized to the values list,
- * binds each value as a string, then executes it between calls on the dao's database. decode turns
+ * Builds statement text from two decoded fragments around placeholders sized to the values to bind,
+ * binds each one as a string, then executes it between calls on the dao's database. The values to
+ * bind are the whole values list, or only its distinct elements when distinctValues is set. decode turns
  * an encoded string into text one char at a time. Each char goes through a transform method and
  * the cipher state through an advance method. Both are looked up reflectively on classes from
  * ReflectionCache and cached under fixed Integer keys. decodeBytes supplies the method names from
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,10 +52,18 @@
      */
     public static final long decodeSeed;
     /**
-     * Must be set before call(). Its size fixes both the placeholder count and how many values are
-     * bound, and each element must be a String.
+     * Must be set before call(), and each element must be a String. Unless distinctValues is set,
+     * its size fixes both the placeholder count and how many values are bound. call() only reads
+     * the list and never changes it.
      */
     public ArrayList values;
+    /**
+     * Set to true before call() to bind each distinct element of values only once, in order of
+     * first appearance, with the placeholder count reduced to match. Elements are compared with
+     * equals, so strings that differ only in case are both bound. False by default, which binds
+     * every element, repeats included.
+     */
+    public boolean distinctValues;
     public OrigoSdsDao_Impl dao;
 
     static {
@@ -253,10 +263,10 @@
         decode("",
                 prefixKey, objArr);
         sb.append(((String) objArr[0]).intern());
-        ArrayList values = this.values;
-        // The placeholder count comes from values.size(), matching the number of binds that
-        // follow.
-        PlaceholderUtils.appendPlaceholders(values.size(), sb);
+        ArrayList boundValues = valuesToBind();
+        // The placeholder count comes from boundValues.size(), matching the number of binds that
+        // follow, since the loop below reads the same list.
+        PlaceholderUtils.appendPlaceholders(boundValues.size(), sb);
         int suffixKey = 25770 - android.os.Process.getGidForName("");
         Object[] objArr2 = new Object[1];
         decode("", suffixKey, objArr2);
@@ -264,12 +274,12 @@
         RoomDatabase db = dao.db;
         // d compiles the text once, and the loop then binds into that one statement.
         CompiledStatement statement = db.d(sql);
-        int size = values.size();
-        // Binding starts at index 1, so element i goes to index i + 1. With three values, indices
-        // 1, 2 and 3 are bound.
+        int size = boundValues.size();
+        // Binding starts at index 1, so element i of boundValues goes to index i + 1. With three
+        // bound values, indices 1, 2 and 3 are used.
         int bindIndex = 1;
         while (i < size) {
-            Object value = values.get(i);
+            Object value = boundValues.get(i);
             i++;
             // A non-String element fails this cast with ClassCastException before anything
             // executes.
@@ -299,6 +309,25 @@
     }
 
     /**
+     * Picks the list that call() both sizes the placeholders from and binds. This is values itself,
+     * or a reduced copy when distinctValues is set and values holds repeats.
+     */
+    private ArrayList valuesToBind() {
+        ArrayList values = this.values;
+        if (!distinctValues) {
+            return values;
+        }
+        // A LinkedHashSet keeps the first of several equal elements and iterates in insertion
+        // order, so the bind order follows the first appearances in values.
+        LinkedHashSet distinct = new LinkedHashSet(values);
+        // Equal sizes mean that nothing repeats, and values can be bound as it stands.
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList(distinct);
+    }
+
+    /**
      * rethrow passes any Throwable on unchanged, checked ones included.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
